Whether the loading dialog covers the whole screen is decided only by the global fullScreenLoading setting, so one screen cannot have a blocking full-screen spinner, or a small one with its text, without changing every other loading dialog too. Let an individual dialog choose full screen or windowed for itself, before it is shown or while it is up, and have that choice win over the global setting for that dialog from then on. When a dialog goes back to windowed, its latest message and its earlier size should return. Dialogs that make no choice must behave exactly as they do today.

Full-screen mode is read from AppConfig.fullScreenLoading in two places. setMessage checks it to decide whether the text is blanked, and show checks it to decide whether the window is stretched to MATCH_PARENT in both directions. Nothing on the dialog itself takes part in either decision, so the only lever is a setting shared by every instance.

That is awkward because the dialog is used from quite different places: the application class builds one, sets a message and shows it, and so does a radio screen, while the device pages construct their own. A caller that wants one blocking spinner would have to flip the shared flag and put it back afterwards, and any other loading dialog that calls setMessage or show in between would pick up the wrong mode. A per-dialog choice removes that hazard.

I want three states, not two: no choice made, full screen, and windowed. A plain boolean copied from the flag at construction would look simpler, but it would freeze the value early, whereas today the flag is read afresh on each setMessage and each show. So I hold a nullable Boolean that starts as null, and a small isFullScreen check returns the choice if there is one and the live global value otherwise. Both existing decisions go through that check. An extra constructor argument would also work for the initial mode, but it could not serve a dialog that is already up, and a chained setter matches how setMessage returns the dialog.

The message needs more care than the flag. Today full-screen mode sets the text to an empty string and the msg argument is simply dropped, so there is nothing to bring back if the dialog later becomes windowed. I therefore keep the last requested message in a field and move the branching into a helper that reads that field. setMessage stores and applies; the new setFullScreen records the choice and applies the same message again. The three branches keep their order and effects: blank in full screen, visible with text when there is some, gone when it is null or empty.

There is also the message that nobody sets. initView puts the content_Please_wait text in the view directly, without going through setMessage. If the stored message started as null, a dialog switched to windowed before any setMessage call would hide its text view instead of showing the default. I take the starting value from the view right after that text is set, through getText().toString(), which also avoids assuming anything about the type the resource helper returns.

The window size has the same problem in another form. show overwrites width and height with MATCH_PARENT and the previous values are gone. Before stretching I record both, and a stretched flag says whether the recorded pair is meaningful. The flag also stops a second stretch, for example a second show of a full-screen dialog, from recording MATCH_PARENT as the size to return to. I prefer recording the real values to hard-coding WRAP_CONTENT, since the size the window starts with probably comes from the dialog theme.

Timing differs between the two directions. Stretching stays after super.show(), as the present comment explains, so choosing full screen on a dialog that is not showing only records the choice and lets show do the resizing; if it is already showing, the window is resized at once. Returning to windowed can happen immediately in either case, because it only puts back attributes that an earlier stretch replaced, and it does nothing if there was no stretch.

One case I deliberately leave alone is a dialog with no choice of its own that is shown while the global flag is on and shown again after it goes off. At present show never shrinks the window, so it keeps the MATCH_PARENT size. I could restore it in show as well, but that would alter dialogs that never asked for anything. Restoring only happens when a caller explicitly asks for windowed mode.

Take the global flag off and a dialog given "Connecting". Under the present lines the text is "Connecting" and the size is left as it was, and no call on the dialog can alter that. With the new lines, the same dialog asked for full screen gets an empty text and a MATCH_PARENT width and height when shown; asked for windowed afterwards, it shows "Connecting" again at the recorded size. If setMessage("Almost done") arrives during the full-screen spell, the text stays blank and "Almost done" is what appears later.

Now take the global flag on. Today setMessage("Connecting") leaves an empty text and show stretches the window, with no way out. With a windowed choice made before show, the text is "Connecting" and isFullScreen is false, so show skips the stretch. Without a choice the result is the same as before: empty text, stretched window.

Tests should pin down both flag values with no choice made, then each choice against the opposite flag value. They should also cover switching while showing, a message set during full screen, a null message followed by a return to windowed (the text view must be gone), the default text surviving a round trip, and two consecutive full-screen shows followed by windowed, which catches a wrongly recorded size. The class comment also needs a sentence, since it currently presents the global flags as the only thing that governs the look.

@@ -2,7 +2,9 @@
  * Shows a looping spinner with a short message in a transparent, centred window. Two global flags
  * change how it looks: fullScreenLoading blanks the message and stretches the window over the
  * screen once it is shown, and themedLoading recolours the root layout and the message text from
- * ThemeColors. The dialog dismisses itself when it is stopped while still showing.
+ * ThemeColors. A single dialog can pick full screen or windowed for itself with setFullScreen,
+ * which then outranks fullScreenLoading. The dialog dismisses itself when it is stopped while
+ * still showing.
  */
 package com.galsaza.view.dlg;
 
@@ -33,6 +35,15 @@
 
     private boolean backgroundApplied = false;
 
+    // Null while this dialog follows AppConfig.fullScreenLoading, otherwise its own choice.
+    private Boolean fullScreenOverride = null;
+    // The message last asked for, kept so that it can return when full-screen mode is left.
+    private String currentMessage;
+    // The size the window had before it was stretched, valid only while stretched is true.
+    private boolean stretched = false;
+    private int windowedWidth;
+    private int windowedHeight;
+
     public LoadingDialog4(Context context) {
         super(context);
         getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -46,6 +57,7 @@
         setContentView(view);
         messageView = view.findViewById(R.id.vtitle);
         messageView.setText(ResourceUtils.getString("content_Please_wait"));
+        currentMessage = messageView.getText().toString();
         spinnerView = view.findViewById(R.id.vimg);
         // The spinner's background must be an AnimationDrawable or this cast throws. Setting
         // one-shot to false makes the frames repeat instead of stopping on the last one.
@@ -55,17 +67,39 @@
     }
 
     public LoadingDialog4 setMessage(String msg) {
+        currentMessage = msg;
+        applyMessage();
+        return this;
+    }
+
+    // Chooses the mode for this dialog only, whatever AppConfig.fullScreenLoading says. It may be
+    // called before show() or while the dialog is up, and holds for later shows as well.
+    public LoadingDialog4 setFullScreen(boolean fullScreen) {
+        fullScreenOverride = fullScreen;
+        applyMessage();
+        if (!fullScreen) {
+            restoreWindow();
+        } else if (isShowing()) {
+            stretchWindow();
+        }
+        return this;
+    }
+
+    private boolean isFullScreen() {
+        return fullScreenOverride != null ? fullScreenOverride : AppConfig.fullScreenLoading;
+    }
+
+    private void applyMessage() {
         // In full-screen mode any message is replaced by an empty string. Otherwise an empty or
         // null message hides the text view entirely instead of leaving a blank line.
-        if (AppConfig.fullScreenLoading) {
+        if (isFullScreen()) {
             messageView.setText("");
-        } else if (!TextUtils.isEmpty(msg)) {
+        } else if (!TextUtils.isEmpty(currentMessage)) {
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(msg);
+            messageView.setText(currentMessage);
         } else {
             messageView.setVisibility(View.GONE);
         }
-        return this;
     }
 
     @Override
@@ -82,11 +116,8 @@
         super.show();
         // Applied after super.show(), so the full-screen size replaces the size the window was
         // first shown with.
-        if (AppConfig.fullScreenLoading) {
-            android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-            getWindow().setAttributes(params);
+        if (isFullScreen()) {
+            stretchWindow();
         }
         // backgroundApplied guards this recolouring. The root layout and message view are
         // null-checked, so a layout without the root id still shows.
@@ -100,4 +131,27 @@
             }
         }
     }
+
+    private void stretchWindow() {
+        android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Stretching twice must not record the full-screen size as the one to go back to.
+        if (!stretched) {
+            windowedWidth = params.width;
+            windowedHeight = params.height;
+            stretched = true;
+        }
+        params.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
+        getWindow().setAttributes(params);
+    }
+
+    private void restoreWindow() {
+        if (stretched) {
+            android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.width = windowedWidth;
+            params.height = windowedHeight;
+            getWindow().setAttributes(params);
+            stretched = false;
+        }
+    }
 }
